The one-to-one contact lookup is written out twice, once for the avatar and once for the name, each with its own copy of the lazy cache check. The rule for choosing between the draft and the newest message is also written twice: once as nested branches for the summary and once as a long ternary for the time. If either copy drifts, the conversation list can sort by one item while showing another, or show names and avatars from different sources. Each rule should live in one place. Every summary, time, name and avatar result must stay exactly as it is today.

Two parts of this class carry rules that must agree, and each rule is currently written twice. The first is the lookup for a one-to-one peer. Both `getAvatarUrl` and `getName` fetch a `FriendProfile`. When there is none, they test `mUserInfo == null`, call `IMCore.getInstance().getContactModule().getUserInfoByUserId(identify)`, and return a field of the record if one came back. The second rule decides whether the draft or the last message wins. `getLastMessageSummary` and `getLastMessageTime` both check `conversation.hasDraft()` and then compare `lastMessage.getMessage().timestamp()` with `conversation.getDraft().getTimestamp()` using `>=`. The comment in `getLastMessageTime` openly depends on the two comparisons matching, but only copying keeps them in step.

For the contact lookup, I plan a small private accessor that does the lazy fetch into `mUserInfo` and returns the cached value. The field comment promises the cache is filled once and reused by both callers, and that stays true. The only difference is that the fill now happens in one spot. I keep the field, because it is the cache. Each caller then reads naturally: use the friend profile if there is one, else ask the accessor, else fall back. In `getAvatarUrl` the current code has a `friendProfile == null` block that can return early, followed by a separate `friendProfile != null` test. I fold these into a single if/else that assigns `url`. The results do not change. With a friend profile, `url` comes from `getAvatarUrl()` on the profile. Without one, a found record gives `getHeadimg()`, and a missing record leaves `url` null, as it does now.

`getName` needs more care. Today a contact record's nick name is returned without being written to `name`, and only the friend-profile path and the identify fallback assign `name`. I keep that asymmetry exactly. The friend-profile branch assigns `getName()`. The other branch returns the nick name directly when the accessor gives a record, and otherwise assigns `identify`. The group branch above stays as it is. I merge the comment about the fallback into the existing one above the branch so it still describes the lines beneath it.

For the draft rule I introduce one private predicate that says whether the draft is the item to show. It is true when there is a draft and either no last message exists or the message's timestamp is strictly less than the draft's. This is the exact negation of the existing `lastMessage != null && ... >=` inside the `hasDraft()` branch, so ties still go to the message. I considered the opposite framing, a "message wins" predicate. But the draft case is the one with the distinct output (the draft label and the draft time), so naming that case makes both callers start with an early return, which reads better.

`getLastMessageTime` then becomes: if the draft is latest, return the draft timestamp; otherwise return the message timestamp, or 0 when there is no message. I check this against all three original cases. With a draft and no message, the original ternary returns the draft time, and the predicate is true, so the new code does too. With a draft and a message at or after it, both return the message time. With no draft, the predicate is false and the no-draft expression is unchanged.

`getLastMessageSummary` has a quirk I must not flatten. When a draft exists but the message is at least as new, the original returns `lastMessage.getSummary()` directly and skips the per-element labels for video, sound, image and location. The labels apply only when there is no draft at all. So after the draft-latest early return and the `lastMessage == null` check (which returns ""), I still need a `conversation.hasDraft()` test that returns the plain summary. Only after that does the label mapping run. I add a short comment there, because otherwise a later reader might "simplify" it away and change the output.

The label mapping itself moves into a private helper that takes the message. Inside it, each of the four label branches currently repeats `MyApplication.getContext().getString(...)`. A tiny static wrapper removes that repetition in both the helper and the draft label. I thought about a `switch` on `elem.getType()`, since the file already switches on enums in `getAvatar`. But a switch throws on a null enum, while the current `==` chain would fall through to `getSummary()`. I keep the if/else chain on a local variable to preserve that behaviour. The helper keeps the comment that only the first element decides the label.

Two examples on the summary side. Take a message at 100 and a draft at 120. Today `100 >= 120` is false, so the result is the draft label plus the draft text. In the new code, `100 < 120` makes the predicate true and gives the same result. Now take a message at 120 and a draft at 100, where the message is an image. Today the `hasDraft()` branch picks `lastMessage.getSummary()`, not the image label. In the new code the predicate is false, the message is non-null, `hasDraft()` is true, and it returns `lastMessage.getSummary()` as before. Both examples give 120 from `getLastMessageTime` when the message is later, and 120 from the draft when the draft is later.

One small difference exists that no caller can see. The original builds a `TextMessage` from the draft even when the message wins and the object is never used. The new code builds it only on the draft path. Since the object was discarded, nothing observable changes. The imports stay as they are. `IMCore` is still used in the accessor, `TIMElemType` in the label helper, and `TIMConversationType` in `getAvatarUrl` and `getName`.

I also update the comment in `getLastMessageTime`. It currently says it "uses the same comparison" as the summary, and after the change that is literally true, because both call the predicate. The worked example of timestamps 100 and 120 moves from the summary body onto the predicate's doc comment, where the tie rule is now defined.

Nothing outside the class changes. Construction, `setLastMessage`, `getUnreadNum`, `getName` and `getLastMessageSummary` all keep their signatures and results. The existing test builds a conversation and checks `getLastMessageSummary()`, so it should pass unchanged. It would be worth adding cases for each branch: a draft with no message, a draft older than the message, a tie between draft and message, and a non-text message with and without a draft. The last pair pins down the plain-summary quirk. A matching set of assertions on `getLastMessageTime` would confirm that sorting and display still agree.

@@ -53,6 +53,17 @@
         return lastMessage;
     }
 
+    /**
+     * Contact record for a one-to-one peer, looked up by user id on first use and cached in
+     * mUserInfo; null when the contact module has no record.
+     */
+    private com.lin.im.core.dao.model.UserInfo getContactInfo() {
+        if(mUserInfo == null) {
+            mUserInfo = IMCore.getInstance().getContactModule().getUserInfoByUserId(identify);
+        }
+        return mUserInfo;
+    }
+
 
     @Override
     public int getAvatar() {
@@ -72,22 +83,16 @@
         // Stays null for groups, and for peers with neither a friend profile nor a contact record.
         String url = null;
         if(type == TIMConversationType.C2C) {
-            // A friend profile wins; otherwise a found contact record's head image is returned
-            // directly.
+            // A friend profile wins; otherwise a found contact record supplies the head image.
             FriendProfile friendProfile = FriendshipInfo.getInstance().getProfile(identify);
-            if(friendProfile == null) {
-                if(mUserInfo == null) {
-                    mUserInfo = IMCore.getInstance().getContactModule().getUserInfoByUserId(identify);
-                }
-
-                if(mUserInfo != null) {
-                    return mUserInfo.getHeadimg();
+            if(friendProfile != null){
+                url = friendProfile.getAvatarUrl();
+            }else {
+                com.lin.im.core.dao.model.UserInfo userInfo = getContactInfo();
+                if(userInfo != null) {
+                    url = userInfo.getHeadimg();
                 }
             }
-
-            if(friendProfile != null){
-                url = friendProfile.getAvatarUrl();
-            }
         }
         return url;
     }
@@ -107,38 +112,19 @@
      */
     @Override
     public String getLastMessageSummary() {
-        String summary ;
+        if(isDraftLatest()){
+            TextMessage draft = new TextMessage(conversation.getDraft());
+            return getString(R.string.conversation_draft) + draft.getSummary();
+        }
+        if (lastMessage == null) {
+            return "";
+        }
+        // With a draft present but the message at least as new, the message's own summary is
+        // shown without the per-type label.
         if(conversation.hasDraft()){
-            TextMessage draft = new TextMessage(conversation.getDraft());
-            // Equal timestamps favour the message. Example: message at 100 and draft at 120 gives
-            // the draft label plus the draft text; message at 120 and draft at 100 gives the
-            // message summary.
-            if(lastMessage != null && lastMessage.getMessage().timestamp() >= conversation.getDraft().getTimestamp()){
-                summary = lastMessage.getSummary();
-            }else {
-                summary = MyApplication.getContext().getString(R.string.conversation_draft) + draft.getSummary();
-            }
-        }else {
-            if (lastMessage == null) {
-                summary = "";
-            } else {
-                // Only the first element decides the label, so video, voice, image and location
-                // show a fixed localized word, and other kinds use the message's own summary.
-                TIMElem elem = lastMessage.getMessage().getElement(0);
-                if(elem.getType() == TIMElemType.Video){
-                    summary = MyApplication.getContext().getString(R.string.summary_video);
-                }else if(elem.getType() == TIMElemType.Sound){
-                    summary = MyApplication.getContext().getString(R.string.summary_voice);
-                }else if(elem.getType() == TIMElemType.Image){
-                    summary = MyApplication.getContext().getString(R.string.summary_image);
-                }else if(elem.getType() == TIMElemType.Location){
-                    summary = MyApplication.getContext().getString(R.string.summary_location);
-                }else {
-                    summary = lastMessage.getSummary();
-                }
-            }
-        }
-        return summary;
+            return lastMessage.getSummary();
+        }
+        return getTypeSummary(lastMessage);
     }
 
     @Override
@@ -153,19 +139,16 @@
         else{
             FriendProfile friendProfile = FriendshipInfo.getInstance().getProfile(identify);
             // Same lookup order as getAvatarUrl; a contact record's nick name is returned without
-            // being stored in name.
-            if(friendProfile == null) {
-                if(mUserInfo == null) {
-                    mUserInfo = IMCore.getInstance().getContactModule().getUserInfoByUserId(identify);
+            // being stored in name, and with neither source the peer id becomes the name.
+            if(friendProfile != null) {
+                name = friendProfile.getName();
+            }else {
+                com.lin.im.core.dao.model.UserInfo userInfo = getContactInfo();
+                if(userInfo != null) {
+                    return userInfo.getNickName();
                 }
-
-                if(mUserInfo != null) {
-                    return mUserInfo.getNickName();
-                }
+                name = identify;
             }
-            // Reached with a friend profile, or when neither source has data, in which case the
-            // peer id becomes the name.
-            name = friendProfile == null ? identify : friendProfile.getName();
         }
         return name;
     }
@@ -195,14 +178,13 @@
      */
     @Override
     public long getLastMessageTime() {
-        // Uses the same comparison as getLastMessageSummary, so a list sorted by this time agrees
+        // Shares isDraftLatest with getLastMessageSummary, so a list sorted by this time agrees
         // with the summary shown: the later of message and draft wins, and a tie goes to the
         // message.
-        if(conversation.hasDraft()){
-            return lastMessage != null && lastMessage .getMessage().timestamp() >= conversation.getDraft().getTimestamp() ? lastMessage .getMessage().timestamp() : conversation.getDraft().getTimestamp();
-        }else {
-            return lastMessage == null? 0 : lastMessage.getMessage().timestamp();
-        }
+        if(isDraftLatest()){
+            return conversation.getDraft().getTimestamp();
+        }
+        return lastMessage == null? 0 : lastMessage.getMessage().timestamp();
     }
 
     /**
@@ -213,4 +195,36 @@
         // Reads the type from the SDK object on each call, not from the inherited type field.
         return conversation.getType();
     }
+
+    /**
+     * Whether the draft is what the list shows: there is a draft and either no message or a
+     * message strictly older than it. Equal timestamps favour the message. Example: message at
+     * 100 and draft at 120 gives true; message at 120 and draft at 100 gives false.
+     */
+    private boolean isDraftLatest() {
+        return conversation.hasDraft()
+                && (lastMessage == null || lastMessage.getMessage().timestamp() < conversation.getDraft().getTimestamp());
+    }
+
+    /**
+     * Only the first element decides the label, so video, voice, image and location show a fixed
+     * localized word, and other kinds use the message's own summary.
+     */
+    private String getTypeSummary(Message msg) {
+        TIMElemType elemType = msg.getMessage().getElement(0).getType();
+        if(elemType == TIMElemType.Video){
+            return getString(R.string.summary_video);
+        }else if(elemType == TIMElemType.Sound){
+            return getString(R.string.summary_voice);
+        }else if(elemType == TIMElemType.Image){
+            return getString(R.string.summary_image);
+        }else if(elemType == TIMElemType.Location){
+            return getString(R.string.summary_location);
+        }
+        return msg.getSummary();
+    }
+
+    private static String getString(int resId) {
+        return MyApplication.getContext().getString(resId);
+    }
 }
